The online games grouping always keeps only events whose liveStatus is "1". Every other status is thrown away before grouping. A screen that wants upcoming games, or every game regardless of status, cannot reuse the same grouping, ordering and first-seen league list, and would have to copy the whole routine. I want the caller to choose which status to group, or to ask for no status filter at all. Existing callers that pass only the view model, the games and the continuation must keep exactly today's live-only result.

Today invokeSuspend starts by copying `this.games` into `liveEvents`. It keeps only entries where `Intrinsics.areEqual(event.liveStatus, "1")` holds. The rest of the routine only ever sees that list: it collects league names in first-seen order, then builds per-league lists sorted with `EventOrder.EVENT_ORDER`. The status is therefore a hard-coded literal at the very first step. Nothing the caller passes can change it.

The grouping itself has nothing to do with live games. Each step after the filter works the same for any set of events: collecting leagues, treating a null `leagueName` as the empty string, and sorting by the event comparator. So the natural extension point is the filter. The coroutine should carry the status it filters on, and a null status should mean "keep everything".

I want this to be a constructor argument and a final field, alongside `viewModel` and `games`. That matches how the class already receives its inputs. It also keeps `create` simple, because `create` rebuilds the coroutine from its fields. I considered a setter or a mutable field instead. But `create` constructs a fresh instance, so a mutable field would be silently dropped unless it was copied too, and the existing `viewModel` and `games` fields are final. A constructor argument keeps everything in one place.

Compatibility matters because the view model calls `OnlineGamesGroupCoroutine(this@OnlineGamesViewModel, events, null)` with three arguments. I keep that three-argument constructor and make it delegate to a new four-argument one. The delegate passes a constant holding "1", so the default stays exactly the literal used today. The two constructors differ in arity, so a three-argument call with a null continuation cannot become ambiguous. It still resolves to the old signature and gets the old result. I expose the default as `LIVE_STATUS` so a caller can name the live filter explicitly instead of repeating the literal.

The filter condition becomes `this.liveStatus == null || Intrinsics.areEqual(event.liveStatus, this.liveStatus)`. When a status is given, comparison still goes through `Intrinsics.areEqual`, which is null-safe. An event whose own `liveStatus` is null is therefore dropped for any non-null filter, just as it is dropped today for "1". When the filter is null, every event passes, including events whose status is null. That is the point of "no filter". An empty-string status is just another value to compare against, not a special case.

Since the kept list no longer has to be live, the name `liveEvents` becomes misleading. So do the comments "Each league maps to its own live events" and "Each league rescans every live event". I rename the list to `keptEvents` and reword those comments. A comment that still talks about live events would be false whenever a caller groups another status. The header comment also needs rewording. It currently says only events with liveStatus "1" are kept. It should instead describe "1" as the default, explain that another status can be passed, and say that null keeps every event.

`create` must forward the new field. Otherwise a coroutine built with a custom status would fall back to the three-argument constructor on restart and quietly revert to live-only. So it calls the four-argument constructor with `this.liveStatus`. The `invoke` path goes through `create`, so it picks the field up without further change. The `@DebugMetadata` annotation stays as it is. It describes the suspend lambda, not the filter.

Here is an example. Take three events: e1 in league "Premier" with status "1", e2 in league "Cup" with status "0", and e3 with a null league and status "1". Today, and under the three-argument constructor after the change, the posted pair has leagues ["Premier", ""] and a map of "Premier" to [e1] and "" to [e3]. With a null status the kept list is all three events, so leagues become ["Premier", "Cup", ""] and "Cup" maps to [e2]. With status "0" only e2 survives, giving leagues ["Cup"] and a single entry "Cup" to [e2].

If no event matches the chosen status, the list and map are both empty, exactly as they are today when nothing is live. The existing comment says OnlineGamesObserver shows that as the empty-data text, and that comment remains accurate without change. The quadratic rescan per league is untouched. It is a separate concern and does not get worse with a different filter.

Tests should pin down several things. The three-argument constructor must still produce the live-only pair for the example above. A null status must keep every event, including those with a null `liveStatus`. A specific non-default status must keep only matching events, with leagues still in first-seen order and each list still sorted by `EVENT_ORDER`. Finally, a coroutine created through `create` from one built with a custom status must still filter on that status.

Nothing else in the file needs to move. The post to `getGroupedEvents()` and the `Pair` shape stay the same, and the null-league-to-empty-string rule stays the same. Existing callers see the same output.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of games by league inside a coroutine and posts the result to the view model's
- * groupedEvents LiveData. Only events whose liveStatus equals "1" are kept, and a null league name
- * counts as the empty string. The posted Pair holds the league names in first-seen order, plus a
+ * groupedEvents LiveData. By default only events whose liveStatus equals "1" are kept; a caller may
+ * pass another status to group instead, or null to keep every event whatever its status. A null
+ * league name counts as the empty string. The posted Pair holds the league names in first-seen order, plus a
  * HashMap from each name to its events sorted by EventOrder.EVENT_ORDER. Because postValue is
  * used, this may run off the main thread.
  */
@@ -38,10 +39,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      ArrayList<EventDTO> liveEvents = new ArrayList<>();
+      // Only events carrying the requested status are grouped; a null status keeps every event
+      ArrayList<EventDTO> keptEvents = new ArrayList<>();
       for (EventDTO event : (List<EventDTO>)this.games) {
-         if (Intrinsics.areEqual(event.liveStatus, "1")) {
-            liveEvents.add(event);
+         if (this.liveStatus == null || Intrinsics.areEqual(event.liveStatus, this.liveStatus)) {
+            keptEvents.add(event);
          }
       }
 
@@ -49,7 +51,7 @@
       // events in leagues A, B, A, the list becomes [A, B].
       ArrayList<String> leagues = new ArrayList<>();
       HashMap eventsMap = new HashMap();
-      for (EventDTO event : liveEvents) {
+      for (EventDTO event : keptEvents) {
          String league = event.leagueName;
          if (league == null) {
             league = "";
@@ -60,12 +62,12 @@
          }
       }
 
-      // Each league maps to its own live events, ordered by the event comparator
+      // Each league maps to its own kept events, ordered by the event comparator
       for (String item : leagues) {
-         // Each league rescans every live event. With 3 leagues and 40 live events, that comes to
+         // Each league rescans every kept event. With 3 leagues and 40 kept events, that comes to
          // 120 comparisons.
          ArrayList<EventDTO> leagueEvents = new ArrayList<>();
-         for (EventDTO event : liveEvents) {
+         for (EventDTO event : keptEvents) {
             if (Intrinsics.areEqual(event.leagueName == null ? "" : event.leagueName, item)) {
                leagueEvents.add(event);
             }
@@ -83,7 +85,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      OnlineGamesGroupCoroutine coroutine = new OnlineGamesGroupCoroutine(this.viewModel, this.games, completion);
+      OnlineGamesGroupCoroutine coroutine = new OnlineGamesGroupCoroutine(this.viewModel, this.games, this.liveStatus, completion);
       coroutine.p$ = (CoroutineScope)value;
       return coroutine;
    }
@@ -93,12 +95,23 @@
       return ((OnlineGamesGroupCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Groups only live events, as before
    public OnlineGamesGroupCoroutine(OnlineGamesViewModel viewModel, List games, Continuation completion) {
+      this(viewModel, games, LIVE_STATUS, completion);
+   }
+
+   // Groups only events whose liveStatus equals the given status, or every event when it is null
+   public OnlineGamesGroupCoroutine(OnlineGamesViewModel viewModel, List games, String liveStatus, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.games = games;
+      this.liveStatus = liveStatus;
    }
+
+   // The status used when no other is asked for
+   public static final String LIVE_STATUS = "1";
 
    public final OnlineGamesViewModel viewModel;
    public final List games;
+   public final String liveStatus;
 }
